JsCommandPerformDispatcher is handed a performer for every supported command kind, but it keeps all of them private and offers no member that returns or runs one. An object holding the dispatcher therefore cannot execute a command through it, and the nested wrapper that binds SlothParams to an external performer is never used. Let callers inside the module obtain the performer of each command kind from the dispatcher, in a form that takes only the command's data, whether or not that performer needs SlothParams. The constructor and the results of the performers must stay as they are.

The dispatcher receives its performers through the constructor and stores them as private properties, as finishWithUrl and deletedAccountAuth show. Nothing in the class reads them, and no function hands them out. JsCommandPerformerWrapper is a private nested class that solves half of the problem, since it turns a JsExternalCommandPerformer<D> into a JsCommandPerformer<D>, yet nothing constructs it. The dispatcher is injected into JsCommandInterpreter through a Provider, so an instance does reach a place that probably wants to run commands. Once there, the instance has nothing useful to call.

The need is one uniform way to reach each performer. There are two shapes: a plain JsCommandPerformer takes only data, while a JsExternalCommandPerformer takes params and data. A caller should not have to know which shape a command has, and it should not have to carry SlothParams around when the dispatcher already holds them. So I give each command kind a read-only property, for example closePerformer or samlSsoAuthPerformer, and every one of these properties has the type JsCommandPerformer of that command's own data type.

The conversion goes into two private overloads named bound. The overload for JsCommandPerformer<D> returns its argument unchanged, and the overload for JsExternalCommandPerformer<D> wraps it together with params. The compiler chooses between them from the declared type of each performer, so the list of properties reads the same for all twelve and no runtime type check or cast is involved. This relies on each performer class implementing exactly one of the two interfaces. That is probably so, given how the wrapper is set up, and if a class broke the assumption the build would fail at that property instead of misbehaving at run time.

I considered a single function that takes a command kind and returns the matching performer. The data types differ from one performer to the next, so such a function would have to return something like JsCommandPerformer<*>, and the caller would need an unchecked cast before it could pass any data. It would also need a type for the kind, and the program probably has one already that I should not duplicate. Separate properties keep D exact, and whoever interprets the command can map its kind to a property. Making the stored performers non-private would be shorter, but then callers would see both shapes again and the wrapper would stay idle.

Take samlSsoAuth and a value data of its data type. Today an outside expression dispatcher.samlSsoAuth does not compile, because the property is private. With the new property, dispatcher.samlSsoAuthPerformer.perform(data) compiles. If that performer is external, the call arrives as perform(params = params, data = data) with the dispatcher's own params, and a Left result or a Right error comes back as is. If it is a plain one, dispatcher.samlSsoAuthPerformer is the stored object itself and the call goes straight to it.

The properties are getters, not stored values, so the class gains no further fields and its comment about holding no mutable state stays true. The cost is a small wrapper object on each read of an external performer. Two reads of such a property therefore give two different wrappers around the same performer with the same params, so callers should not compare them by identity. The behaviour of the calls does not depend on which wrapper is used. The constructor keeps its parameters and their order, so JsCommandPerformDispatcher_Factory still compiles and creates the same object.

A test should build the dispatcher with known params and check, for an external performer, that calling perform(data) on the property delivers exactly those params and that data, and that both a Left and a Right pass through untouched. For a plain performer it should check that the property returns the very instance given to the constructor. It is also worth checking that each property leads to its own performer, because a swapped pair with the same data type would still compile.

@@ -3,7 +3,8 @@
  * SlothPerformConfiguration, a StubCommandPerformer and one performer per supported command kind.
  * Performers of the JsExternalCommandPerformer kind need params on every call. The nested wrapper
  * binds params once and exposes such a performer as a plain JsCommandPerformer that takes only the
- * data.
+ * data. The dispatcher hands out every performer in that plain form, one property per command kind,
+ * so whoever runs a command never has to know which performers need params.
  */
 package com.yandex.passport.sloth.command
 
@@ -26,6 +27,9 @@
 /**
  * All dependencies come in through the constructor and are held read-only; the class keeps no
  * mutable state of its own.
+ *
+ * Read the property of a command kind to get its performer, then call perform with the command's
+ * data. The session's params are supplied by the dispatcher where the performer needs them.
  */
 internal class JsCommandPerformDispatcher(
     private val params: SlothParams,
@@ -44,6 +48,21 @@
     private val deletedAccountAuth: DeletedAccountAuthCommandPerformer
 ) {
 
+    // The data type of each property is the one its performer declares. An external performer gets a
+    // new wrapper on every read, so do not compare these by identity.
+    val stubPerformer get() = bound(stub)
+    val closePerformer get() = bound(close)
+    val readyPerformer get() = bound(ready)
+    val sendMetricsPerformer get() = bound(sendMetrics)
+    val showDebugInfoPerformer get() = bound(showDebugInfo)
+    val socialAuthPerformer get() = bound(socialAuth)
+    val chooseAccountPerformer get() = bound(chooseAccount)
+    val samlSsoAuthPerformer get() = bound(samlSsoAuth)
+    val requestPhoneNumberHintPerformer get() = bound(requestPhoneNumberHint)
+    val storePhoneNumberPerformer get() = bound(storePhoneNumber)
+    val finishWithUrlPerformer get() = bound(finishWithUrl)
+    val deletedAccountAuthPerformer get() = bound(deletedAccountAuth)
+
     /**
      * Captures params at construction, so callers that hold only a JsCommandPerformer<D> can still
      * reach an external performer.
@@ -60,4 +79,15 @@
             return performer.perform(params = params, data = data)
         }
     }
+
+    /**
+     * A plain performer already takes only the data, so it is returned as is.
+     */
+    private fun <D> bound(performer: JsCommandPerformer<D>): JsCommandPerformer<D> = performer
+
+    /**
+     * An external performer is wrapped together with the session's params.
+     */
+    private fun <D> bound(performer: JsExternalCommandPerformer<D>): JsCommandPerformer<D> =
+        JsCommandPerformerWrapper(params = params, performer = performer)
 }
